AMPL's error messages usually name a position inside the line as well, as in "diet.mod, line 12 (offset 345):". The console link throws that position away: clicking it opens the file and highlights the whole of line 12, leaving the user to hunt for the spot AMPL complained about.

When a message carries an offset, the link should land on the name or number at that offset. The link text should cover the "(offset k)" part too. If the offset does not fall inside the named line, for example because the file was edited since, the link should still select the whole line as it does today. Messages without an offset should behave exactly as now.

The listener asks the console to match "^([^,\n]+), line (\d+)" on lines that contain ", line" and a digit. In matchFound it runs ERROR again over the matched text to recover the two groups. It resolves the name against the console's working directory and links only existing regular files. The link is an ErrorLink holding the path and line number. When activated, it opens an editor, clamps the line into the document and calls selectAndReveal with the line's offset and full length, delimiter included.

AMPL's syntax and semantic errors normally continue past the line number with " (offset k)", a character position counted from the start of the file. The pattern stops at the digits of the line number, so that part is neither linked nor read. ErrorLink knows only the line, so the best it can do is highlight the whole line. On a long constraint spread over a wide line, the useful part of the message, where exactly AMPL stopped, is lost.

The cheapest way to capture the offset is to extend ERROR with an optional tail: "(?: \(offset (\d+)\))?" after the line number, giving group 3. getPattern builds on ERROR.pattern(), so the console's pattern grows with it, and the matched region, and therefore the hyperlink, now spans the "(offset k)" text too. Because the tail is optional, a line such as "stdin, line 1" still matches exactly as before. getLineQualifier needs no change, since every line the new pattern can match still contains ", line" followed by a digit.

I keep the offset inside the shared regex and do not read the rest of the console line in matchFound. matchFound only receives an offset and a length. Reading past the match would mean another document access and a second, looser parse of text the console did not match. Sharing one pattern also keeps the existing invariant that the event's text satisfies ERROR.matches(). The console matched it with the same expression behind a "^", so the re-match cannot fail on the new tail.

Parsing the offset needs its own handling. The existing catch treats a NumberFormatException as "not a line to link", which is still right for an absurd line number. But an offset too large for an int should not cost the user the line link. So the offset is parsed in a small try of its own, and -1 stands for "no usable offset". The isRegularFile check turns into an early return so the parsing sits after it. The comment about names like "stdin" stays true.

ErrorLink gains a third field and a third constructor argument. The class is private and built only in matchFound, so nothing outside the file depends on its constructor. The public surface, the listener's constructor that AMPLService calls with the console, does not change.

The harder question is how far to trust the offset. Document offsets in the editor are character offsets from the start of the file, and so is AMPL's, so in the ordinary case they agree. They can drift, though. The file may have been edited and saved since the run. AMPL probably counts bytes, which diverge from characters once the file holds non-ASCII text. A clamped line number may also point at a different line entirely. I therefore accept the offset only when it lies within the named line, from the line's offset up to its end without the delimiter. Anything else falls back to today's whole-line selection. A stale offset then cannot jump the user to an unrelated line. The -1 sentinel is always below the line offset, which is never negative, so messages without an offset take the fallback path on their own.

The end of the line's content is getLineOffset plus getLineLength minus the delimiter's length. getLineDelimiter returns null for a last line without a terminator, which has to count as zero. I include the end position itself in the accepted range because an offset pointing just past the last token of a line is plausible.

For what to select at an accepted offset, I take the run of name characters (letters, digits and underscore) that touches the offset. I scan left from the offset while the previous character is a name character, and right while the current one is, both bounded by the line. This is deliberately tolerant. I am not certain whether AMPL's offset points at the first character of the offending token or just past it, and touching on either side gives the same selection in both readings. If neither neighbour is a name character, for instance at a stray semicolon, the selection has length zero and only places the caret at the offset. That still shows the spot.

Take a file whose first two lines hold 30 characters in total, so line 3, "var Buy {j in FOOD} >= 0;", starts at offset 30. For "diet.mod, line 3 (offset 37)", the present code links only "diet.mod, line 3" and selects all of line 3, delimiter included. The new code links the whole "diet.mod, line 3 (offset 37)". Character 36 is "y", so the scan moves left over "y", "u" and "B" and stops at the space at 33. Character 37 is a space, so it does not move right. The selection is offset 34, length 3: "Buy". With "(offset 34)" the scan runs the other way and lands on the same three characters.

For "diet.mod, line 3 (offset 200)" on the same file, 200 lies beyond the end of line 3. The link selects the whole line just as it does today. For "diet.mod, line 3" with no tail, group 3 is null, the offset stays -1, and nothing differs from the present behaviour.

I considered always placing a bare caret at the offset, or selecting from the offset to the line's end. A zero-length caret is easy to miss in a freshly opened editor. Selecting to the line's end says little more than the whole-line selection does. Highlighting the token matches how the editor shows other markers. getChar and getLineDelimiter can throw BadLocationException, which linkActivated already catches and logs, so the helper simply declares it.

The comments change with the behaviour. The file's opening comment and the class comment now describe the optional offset and the token selection. The remark that getLineLength counts the delimiter moves onto the fallback branch, where it still applies.

A test should pin down several cases. A line with an offset gets a link spanning the offset text. A line without one still links exactly "file, line n". An offset inside the line selects the touching name whether it points at its start or just past it. An offset on punctuation yields a zero-length selection. An offset outside the line, including one beyond the last line after clamping, falls back to the whole line. An offset too long for an int still produces a link to the line.

@@ -1,9 +1,11 @@
 /*
- * Turns console lines that start with a file name followed by ", line n" into hyperlinks that open
- * that file at line n. The console matches getPattern on lines that pass getLineQualifier.
- * matchFound then applies ERROR again to the matched text and resolves the name against the
- * console's working directory at that moment. Only names of existing regular files get a link.
- * ErrorLink opens the file in an editor and selects the named line, clamped into the document.
+ * Turns console lines that start with a file name followed by ", line n" and optionally
+ * " (offset k)" into hyperlinks that open that file at line n. The console matches getPattern on
+ * lines that pass getLineQualifier. matchFound then applies ERROR again to the matched text and
+ * resolves the name against the console's working directory at that moment. Only names of existing
+ * regular files get a link. ErrorLink opens the file in an editor and selects the named line,
+ * clamped into the document, or, when offset k falls inside that line, the name or number that
+ * touches offset k.
  */
 package com.velmelix.ide.launching;
 
@@ -31,11 +33,13 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Links the process's error lines, "file, line n ...", to the line of the file they name; a
- * relative name is taken in the console's working directory.
+ * Links the process's error lines, "file, line n ..." or "file, line n (offset k) ...", to the line
+ * of the file they name, or to the spot at offset k within that line; a relative name is taken in
+ * the console's working directory.
  */
 public class AMPLErrorListener implements IPatternMatchListener {
-	private static final Pattern ERROR = Pattern.compile("([^,\\n]+), line (\\d+)");
+	// The optional group 3 is the character offset that AMPL prints after the line number.
+	private static final Pattern ERROR = Pattern.compile("([^,\\n]+), line (\\d+)(?: \\(offset (\\d+)\\))?");
 	private final AMPLConsole console;
 
 	public AMPLErrorListener(final AMPLConsole console) {
@@ -81,9 +85,18 @@
 			// while an absolute name replaces it. trim drops spaces that [^,\n]+ keeps.
 			final Path file = Paths.get(console.workingDir()).resolve(m.group(1).trim());
 			// A name such as "stdin" that is no file in that directory gets no link.
-			if (Files.isRegularFile(file))
-				console.addHyperlink(new ErrorLink(file, Integer.parseInt(m.group(2))),
-						event.getOffset(), event.getLength());
+			if (!Files.isRegularFile(file))
+				return;
+			int offset = -1;
+			if (m.group(3) != null) {
+				try {
+					offset = Integer.parseInt(m.group(3));
+				} catch (final NumberFormatException e) {
+					// an offset too large for an int still links the line
+				}
+			}
+			console.addHyperlink(new ErrorLink(file, Integer.parseInt(m.group(2)), offset),
+					event.getOffset(), event.getLength());
 		} catch (final BadLocationException | InvalidPathException | NumberFormatException e) {
 			// not a line to link
 		}
@@ -92,10 +105,13 @@
 	private static class ErrorLink implements IHyperlink {
 		private final Path file;
 		private final int line;
+		// The character offset from the start of the file, or -1 when the message gives none.
+		private final int offset;
 
-		ErrorLink(final Path file, final int line) {
+		ErrorLink(final Path file, final int line, final int offset) {
 			this.file = file;
 			this.line = line;
+			this.offset = offset;
 		}
 
 		@Override
@@ -109,9 +125,18 @@
 					final IDocument document = textEditor.getDocumentProvider()
 							.getDocument(textEditor.getEditorInput());
 					final int index = Math.max(0, Math.min(line, document.getNumberOfLines()) - 1);
-					// getLineLength counts the line delimiter, so the selection also covers the
-					// end of line.
-					textEditor.selectAndReveal(document.getLineOffset(index), document.getLineLength(index));
+					final int lineOffset = document.getLineOffset(index);
+					final int lineLength = document.getLineLength(index);
+					final String delimiter = document.getLineDelimiter(index);
+					final int lineEnd = lineOffset + lineLength - (delimiter == null ? 0 : delimiter.length());
+					// An offset outside the named line (the file changed since, or the offset counts
+					// bytes the document does not hold) falls back to the whole line.
+					if (offset >= lineOffset && offset <= lineEnd)
+						selectToken(textEditor, document, lineOffset, lineEnd, offset);
+					else
+						// getLineLength counts the line delimiter, so the selection also covers the
+						// end of line.
+						textEditor.selectAndReveal(lineOffset, lineLength);
 				}
 			} catch (final PartInitException | BadLocationException e) {
 				Log.log(e);
@@ -125,5 +150,24 @@
 		@Override
 		public void linkExited() {
 		}
+
+		/**
+		 * Selects the run of name characters that touches offset, kept within [start, end); with no
+		 * name character on either side of offset, only places the caret there.
+		 */
+		private static void selectToken(final ITextEditor editor, final IDocument document, final int start,
+				final int end, final int offset) throws BadLocationException {
+			int from = offset;
+			while (from > start && isNameChar(document.getChar(from - 1)))
+				from--;
+			int to = offset;
+			while (to < end && isNameChar(document.getChar(to)))
+				to++;
+			editor.selectAndReveal(from, to - from);
+		}
+
+		private static boolean isNameChar(final char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
 	}
 }
